DispatchRunnable4 can only be created through a constructor that takes a raw mode byte and three plain Objects. A wrong mode, or two swapped arguments, compiles and then fails with a ClassCastException when the task runs, far from the mistake. When binding, an empty result array is worse: the service is bound first, then the binder is lost and only a log entry remains.

Callers should be able to create either task with arguments the compiler checks, and an empty result array should be refused at creation. Existing constructor calls must keep working exactly as they do today.

The class is one Runnable that does two unrelated jobs. The mode byte picks the job, and the fields first, second and third are plain Objects whose meaning depends on that byte. For mode 0 they are a ServiceProvider, an IBinder array and an Intent; otherwise they are an OwnerContext, an EventData and a Runnable. The int count carries bind flags in one case and an attempt number in the other. None of this appears in the constructor signature, which reads byte, int, Object, Object, Object.

The cause of the trouble is that the types are known where the task is created but are only looked at where it runs. A Runnable like this is probably handed to some executor, so the ClassCastException from a bad argument comes up with a stack trace that starts in run() and says nothing about who built the object. In the bind branch the casts also sit ahead of the try, so the catch of Exception there does not turn such a mistake into a log entry either.

Take a dispatch with its last two objects swapped: mode 1, attempt 2, an OwnerContext, then the Runnable, then the EventData. Today this compiles. When it runs, the cast of first succeeds and the cast of second to EventData throws, assuming the Runnable is not also an EventData. With a creation method that declares OwnerContext, EventData, int and Runnable, the same swap is a compile error, and the question of where the exception surfaces goes away.

The dispatch case has a further consequence. The class comment promises that the runnable in third runs last on every path of that branch, but the three field casts come before the try whose finally block keeps that promise. A wrongly typed object therefore also means the closing runnable never runs, and whatever waits for it probably keeps waiting. That deserves a comment beside the casts, because it is the strongest reason to stop such objects from being built at all.

The bind case has a gap that types alone cannot close. The result goes out through binders[0], and the comment there already says the array needs at least one slot, yet nothing enforces it. Java evaluates the right-hand side of an array assignment before it checks the index. So with flags 1 and new IBinder[0], provider.bind is called, returns a binder, and only then does the store throw ArrayIndexOutOfBoundsException. The catch takes it and logs it. The service has been bound and the caller has nothing to show for it.

With the new creation method for binding, the same input throws IllegalArgumentException before a task exists, so bind is never called. An array of length one passes the check, and the task it yields has mode 0, count 1, the provider in first, the array in second and the intent in third. Those are the values the constructor stores for the equivalent call today, so a valid bind runs just as before.

I want two static methods, forBind and forDispatch, rather than a pair of overloaded constructors. Overloads beside an existing constructor that accepts Objects would be told apart only by argument count, types and order, which is the kind of guessing I am trying to remove. Names state the job at the call site. Splitting the class into two Runnables would be cleaner still, but the class, its constructor and its fields are all public, and other code probably relies on them, so that is too much disruption for this gain.

The constructor stays as it is, checks nothing new, and becomes the path both methods go through. I considered putting the empty-array check there, but that would make an existing call throw where today it creates an object. A caller that passes an empty array to the constructor still gets the late, logged failure, and the comments at the store and on the constructor should say so plainly instead of suggesting that the check covers everyone.

The literal 0 in the switch becomes a named constant, and dispatch gets one with the value 1. The default label must remain: any mode but 0 dispatches today, and a caller may be passing some other number. For that reason I keep the constants private. If they were public, someone could compare the mode field with the dispatch constant and wrongly conclude that a task created with mode 2 does something else.

The attempt number goes into count untouched. The class comment describes the WorkScheduler receiving a raised count after an ExceptionWrapper failure, and that remains the job of the branch itself, so forDispatch must not add one of its own. For attempt 2 the field holds 2, the same as through the constructor. The parameter order follows the wording of the job, with the closing runnable last, and the method maps it onto the constructor's order in a single place.

Null needs little thought. A null array passed to forBind fails on reading its length, so it surfaces at creation as a NullPointerException, which suits the aim. The other references are passed along without a check, and a null among them behaves as it does through the constructor. I leave it there, since the purpose is to fix types and the result slot, not to set a null policy for every collaborator.

A test should pin down the mapping: forBind with a one-slot array gives mode 0 with each argument in its expected field, and forDispatch with attempt 2 gives mode 1 and count 2, with the request in second and the runnable in third. It should check that forBind with an empty array throws IllegalArgumentException and never touches the provider. One more case should show that the constructor still accepts that empty array. The fields also get short comments giving their meaning per job, since they remain readable from outside.

@@ -5,6 +5,9 @@
  * dispatches directly; otherwise it queues a deferred resume on the dispatcher's executor, and an
  * ExceptionWrapper failure passes the request to the WorkScheduler with a raised attempt count.
  * The runnable in third runs last on every path of that branch.
+ *
+ * Create instances with forBind or forDispatch, whose parameters carry the types that run() casts
+ * to. The constructor takes the same values untyped.
  */
 package unnamed;
 
@@ -19,16 +22,30 @@
 
 public final class DispatchRunnable4 implements Runnable {
 
+    /** Binds a service and stores its binder. */
+    private static final byte MODE_BIND = 0;
+
+    /** Dispatches a request. Every value other than MODE_BIND has the same effect. */
+    private static final byte MODE_DISPATCH = 1;
+
     public final byte mode;
+
+    /** The ServiceProvider when binding, the OwnerContext when dispatching. */
     public final Object first;
+
+    /** The IBinder array when binding, the EventData when dispatching. */
     public final Object second;
+
+    /** The bind flags when binding, the attempt number when dispatching. */
     public final int count;
+
+    /** The Intent when binding, the Runnable that runs last when dispatching. */
     public final Object third;
 
     @Override
     public final void run() {
         switch(mode) {
-            case 0: {
+            case MODE_BIND: {
                 final ServiceProvider provider = (ServiceProvider)this.first;
                 IBinder[] binders = (IBinder[])second;
                 Intent intent = (Intent)third;
@@ -38,6 +55,8 @@
                 try {
                     // The binder returns through binders[0], so the array needs at least one slot;
                     // on failure the slot keeps its old value and the error is only logged.
+                    // forBind refuses an empty array. The constructor does not, and an empty
+                    // array from there fails only after the service has been bound.
                     binders[0] = provider.bind(intent, flags);
                 }
                 catch(Exception e) {
@@ -49,6 +68,9 @@
             default: {
                 final OwnerContext dispatcher = ((OwnerContext)first);
 
+                // Reached for MODE_DISPATCH and for any other mode except MODE_BIND. The field
+                // casts come before the try, so an object of the wrong type also keeps the
+                // runnable in third from running; forDispatch rules that out.
                 EventData request = (EventData) this.second;
                 Runnable dispatchRunnable = (Runnable)this.third;
                 final int attempt = this.count;
@@ -93,8 +115,11 @@
     }
 
     /**
+     * Untyped form behind forBind and forDispatch, for callers that pass the mode themselves.
+     *
      * Argument order differs from field order: the int argument becomes count, and the three
-     * objects fill first, second and third.
+     * objects fill first, second and third. Mode 0 binds and any other value dispatches. Nothing
+     * is checked here, so an object of the wrong type shows only when run() casts it.
      */
     public DispatchRunnable4(byte b, int i, Object obj, Object obj1, Object obj2) {
         mode = b;
@@ -104,6 +129,40 @@
         third = obj2;
     }
 
+    /**
+     * Creates the task that binds a service and leaves its binder in binders[0].
+     *
+     * The array is checked here because run() stores into it only after the bind has returned:
+     * with an empty array the service would be bound and its binder lost.
+     *
+     * @param provider binds the service
+     * @param binders receives the binder in its first slot
+     * @param intent passed to the provider unchanged
+     * @param flags passed to the provider unchanged
+     * @throws IllegalArgumentException if binders is empty
+     */
+    public static DispatchRunnable4 forBind(ServiceProvider provider, IBinder[] binders,
+            Intent intent, int flags) {
+        if(binders.length == 0) {
+            throw new IllegalArgumentException("binders needs at least one slot");
+        }
+
+        return new DispatchRunnable4(MODE_BIND, flags, provider, binders, intent);
+    }
+
+    /**
+     * Creates the task that dispatches a request, or defers it without a connected network.
+     *
+     * @param dispatcher dispatches the request and supplies the executor and the scheduler
+     * @param request the request to dispatch
+     * @param attempt the current attempt number, not yet raised for a retry
+     * @param afterwards runs last, whether the request is dispatched, deferred or fails
+     */
+    public static DispatchRunnable4 forDispatch(OwnerContext dispatcher, EventData request,
+            int attempt, Runnable afterwards) {
+        return new DispatchRunnable4(MODE_DISPATCH, attempt, dispatcher, request, afterwards);
+    }
+
 
 
 }
